The publishing sheet opens with its two publishing buttons and its close button all in place at once, so nothing leads the eye to the choices it exists to offer. Each time the sheet opens, the two publishing buttons should rise into place and fade in one after the other, followed by the close button turning and fading in. The whole sequence should be over in well under half a second. Reopening the same sheet must play it again, even if the previous opening was dismissed halfway. What each button does when tapped must not change.

At present the buttons get nothing but a click listener. `initView` registers the dialog on `normalBiuButton`, `togetherBiuButton` and `closeButton`, and no line there touches how they arrive. Whatever motion the user sees comes from the sheet itself, and the three images travel with it as one flat block. For a sheet whose only job is to offer two ways to publish and a way out, that is a missed chance to show the order of importance: the two choices first, the exit last.

The first question is where to start the motion. `initView` is the obvious spot, but it belongs to the one-time setup that the header describes under `onCreate`, and a dialog is created only on its first show. `MainActivityWidget` keeps the dialog in a field, so it probably shows the same instance more than once. An entrance started from `initView` would then play the first time and never again. `onStart` runs on every show that follows a dismissal, and after creation, so the buttons are already bound by then. That makes it the right hook.

I could also use a show listener, but a dialog holds only one of those. Taking it inside the class would either block a caller from setting its own or be silently replaced by one. Overriding `onStart` and calling `super.onStart()` first leaves that slot free and keeps whatever the parent sheet does there.

For the motion itself I use the platform's view property animator. Animation resources would mean new files for something that fits in a few lines, and the old tween animations move only the drawing, not the touch area. With property animation a button can be tapped where it is drawn while it is still moving. I do not disable the buttons during the entrance, because a user who knows the sheet should be able to tap straight away, as today.

The property animator reads its start value from the view when the target is set, so the order matters: the offset, the angle and the zero alpha have to be applied before `animate()` is given its targets. The publishing buttons start `riseDistance` below their place, and the close button starts turned by -90 degrees. One helper then drives all three to alpha 1, translation 0 and rotation 0. For a publishing button the rotation already is 0, and for the close button the translation already is 0, so the shared target does no harm.

I give the rise in dp and convert it once in `initView` with the display density. Using the button's own height would be tempting, but `onStart` runs before the first layout, so the height would still be 0 on the first opening and the buttons would only fade. With 48 dp the distance is 144 pixels at density 3 and 96 at density 2.

Here is one opening at density 3. Today all three buttons stand at full opacity in their final position from the first frame. With a duration of 260 ms and a stagger of 70 ms, `normalBiuButton` starts at alpha 0 and 144 pixels low. After 130 ms the decelerating curve is at 0.75, so it has alpha 0.75 and is 36 pixels low. At that moment `togetherBiuButton`, which starts at 70 ms, is still on its way up, and `closeButton`, which starts at 140 ms, is still invisible. The last motion ends at 140 plus 260, that is 400 ms.

The case that needs care is a dismissal in the middle. If the user taps a choice after 130 ms, the sheet goes away while two buttons are partly transparent and displaced and the third has not begun. I do not want an animator running on views that have left the window, nor half-finished values staying on a dialog that lives on. So `onStop` cancels each animator and puts the button back to alpha 1, translation 0 and rotation 0. Cancelling alone is not enough, because it leaves the properties wherever they were. The next `onStart` then sets its own start values from a known state.

If the user has turned animations off in the system settings, the platform scales duration and start delay to zero, and the buttons go to their final values without a separate branch here. An overshooting curve would give the rise more bounce, but the same curve drives the alpha, which would be pushed past 1. A plain `DecelerateInterpolator` avoids that and keeps one helper enough for all three.

Two things still have to be checked against the layout. The resting state I write is alpha 1, no translation and no rotation, which is right only if the layout gives the buttons no other values, as is probably the case. And a parent that clips its children may cut off the lower part of a button at the start of its rise. Since the button is almost transparent then, I expect that to be acceptable. `onClick` keeps its body, so the analytics, the saved source and the navigation are not involved.

A test should pin down the states rather than the frames. After showing the dialog and letting the animators finish, all three buttons have alpha 1, translation 0 and rotation 0. After dismissing during the entrance, the same values hold at once. After showing the same instance again, the publishing buttons start transparent and offset once more, which is what would fail if the entrance were moved into `initView`. A tap on the close button during the entrance should still dismiss the sheet.

@@ -4,6 +4,8 @@
  * ButterKnife and registers the dialog as their click listener. Each publishing button records an
  * analytics event with UmengAgent and QyerAgent, saves its from-source marker in BiuFromManager,
  * navigates through BiuRouterUtil from the stored activity and dismisses. Close only dismisses.
+ * Every time the dialog starts, the publishing buttons rise and fade in one after the other and
+ * the close button turns in last; onStop puts all three back to their resting state.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +32,19 @@
  */
 public class BiuAllWidget extends JBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Entrance timing in milliseconds: how long each button moves, and how much later each one
+     * starts than the one before it.
+     */
+    private static final long ENTER_DURATION = 260;
+    private static final long ENTER_STAGGER = 70;
+    /**
+     * Where the entrance starts: publishing buttons this many dp below their place, the close
+     * button turned by this many degrees.
+     */
+    private static final float RISE_DP = 48f;
+    private static final float CLOSE_START_ROTATION = -90f;
+
     @BindView(R.id.closeButton)
     ImageView closeButton;
     @BindView(R.id.normalBiuButton)
@@ -41,6 +57,11 @@
      * at all, not even dismiss.
      */
     private Activity activity;
+
+    /**
+     * RISE_DP in pixels of the current display.
+     */
+    private float riseDistance;
 
     public BiuAllWidget(Context context, Activity activity) {
         super(context, R.style.BottomSheetEdit);
@@ -67,6 +88,54 @@
         normalBiuButton.setOnClickListener(this);
         togetherBiuButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        riseDistance = RISE_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the entrance starts here to play again when
+        // the same dialog is reopened.
+        normalBiuButton.setTranslationY(riseDistance);
+        togetherBiuButton.setTranslationY(riseDistance);
+        closeButton.setRotation(CLOSE_START_ROTATION);
+        enter(normalBiuButton, 0);
+        enter(togetherBiuButton, ENTER_STAGGER);
+        enter(closeButton, 2 * ENTER_STAGGER);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed in the middle of the entrance.
+        settle(normalBiuButton);
+        settle(togetherBiuButton);
+        settle(closeButton);
+        super.onStop();
+    }
+
+    /**
+     * Fades the button in and moves it from its current offset and angle to its resting state.
+     */
+    private void enter(View button, long delay) {
+        button.setAlpha(0f);
+        button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .rotation(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running entrance; cancel leaves the properties as they are, so they are reset too.
+     */
+    private void settle(View button) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setTranslationY(0f);
+        button.setRotation(0f);
     }
 
     @Override
